The scan screen gives people one way to pass the app link on: copying it to the clipboard. To send it to someone, they must then leave, open another app and paste it. Let them hold the copy icon to send the link through the system share sheet, with its own analytics event. A normal tap must keep copying, but holding will no longer copy.

The header describes this as a share screen, yet the only thing it does with the link is put textToCopy on the clipboard when the copy icon is tapped. The link reaches another person only after the user switches apps and pastes it. In onClickListeners the icon gets a click listener and nothing else, so the platform's own way of handing text to a messaging or mail app is never offered.

I hang the share on a long press of ivCopy. A dedicated share icon would be easier to discover, but it needs a new view in the layout, and this need can be met with the views already bound here. Another route is to have the plain tap open the share sheet, but that takes away the quick copy and changes what "scanner_linkcopy" counts. The weak point of a long press is that nothing on the screen announces it, and I accept that for a first step. If the event shows people using it, a visible button can call the same function later.

The long-click listener has to return true. If it returned false, releasing the finger would also run the click listener, so a single gesture would copy as well as share and report two events. Today, with only a click listener set here, holding the icon and letting go probably counts as an ordinary click and copies the link, unless the layout marks the icon as long-clickable. That is the one existing behaviour that shifts: a hold stops copying and shares instead. A short tap still goes to onClickListener, which I leave as it is.

Take a user who holds the icon for a second. Under the present lines the release sends "scanner_linkcopy" and textToCopy lands on the clipboard. Under the new lines "scanner_linkshare" is sent, the chooser opens with textToCopy as plain text, and the clipboard is untouched. For a quick tap both versions send "scanner_linkcopy" and copy. The new event means that the share sheet was opened, not that a message went out, since the user can still back out of it. I read textToCopy at the moment of the hold, so if that property is reassigned, sharing follows the new value. Going through Intent.createChooser also covers a device with no app that accepts text, because the system then shows its own message and startActivity does not fail for want of a target.

The header lists every event, so it has to gain the new one and mention the gesture. The home screen starts this activity with a bare Intent, and that keeps working because nothing new is expected from the caller. A test should perform a long click on ivCopy and check that the started activity is a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals textToCopy, and that the clipboard has not changed. A second one should perform a plain click and check that the link is copied and no chooser starts.

@@ -1,14 +1,16 @@
 /*
  * Shows a share screen with blue bars and reports each user action as an analytics event through
- * Util. It sends "scanner_view" on create, "scanner_linkcopy" on copy, "scanner_nothanks" on
- * dismiss and "scanner_back" when destroyed. Copy puts textToCopy on the clipboard; dismiss closes
- * the screen.
+ * Util. It sends "scanner_view" on create, "scanner_linkcopy" on copy, "scanner_linkshare" on
+ * share, "scanner_nothanks" on dismiss and "scanner_back" when destroyed. Copy puts textToCopy on
+ * the clipboard; holding the copy icon opens the system share sheet with textToCopy instead;
+ * dismiss closes the screen.
  */
 package com.rennerel.namedrop
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -59,8 +61,25 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the link, so it can go straight to another app.
+     * The event says that the sheet was opened, not that the link was sent.
+     */
+    private fun shareLink() {
+        util.analytics(this,"scanner_linkshare")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textToCopy)
+        startActivity(Intent.createChooser(shareIntent, "Share link"))
+    }
+
     private fun onClickListeners() {
         binding.ivCopy.setOnClickListener(onClickListener)
+        binding.ivCopy.setOnLongClickListener {
+            shareLink()
+            // true consumes the gesture, so releasing the icon does not copy the link as well.
+            true
+        }
         binding.tvDismiss.setOnClickListener(onClickListener)
     }
 
